When a screen asks for a single received card, the success and failure events it gets back say nothing about which card they belong to. A subscriber that has asked for more than one card, or that receives a late reply after moving on to another card, has no simple way to tell replies apart and may show the wrong card or report the wrong failure. Both events should let a subscriber learn the requested card id and check whether a reply belongs to a given card. Existing subscribers must keep working unchanged.

GetReceivedCard takes a User and a long cardId, builds a GetReceivedCardRequestBody from the user id and that card id, and sends it with the session token. The outcome is posted to the default EventBus as either a GetReceivedCard.ResponseEvent wrapping the call and the response, or a GetReceivedCard.FailedEvent wrapping the call and the throwable. The card id lives only in a private field of the request object. Nothing on either event exposes it.

That is the gap. A subscriber such as the card selector fragment constructs a GetReceivedCard with a receivedCardId and then handles both event types, but once an event arrives all it holds is a retrofit Call and a Response or a Throwable. If two single-card requests are in flight, say one for card 42 and one for card 57, both replies arrive as the same event type with nothing telling them apart. The same happens when a user quickly switches from one card to another: the reply for the first card can arrive after the screen already wants the second, and the subscriber cannot recognise it as stale. Digging the id back out of the serialized request body inside the Call is possible in principle, but it means reading and parsing the outgoing body, which is fragile and no subscriber should have to do it.

Both event classes are non-static inner classes, and postResponse and postFailed create them from inside an instance method. So every event already holds a reference to the GetReceivedCard that posted it, and through it the card id. I can expose the id without touching the event constructors at all: each event gets a getCardId that returns GetReceivedCard.this.cardId, and an isForCard(long) that compares it against a given id. The constructor signatures (call, response) and (call, t) stay exactly as they are, so any code that builds or subscribes to these events keeps compiling.

I considered making the events carry the id as a constructor argument, or turning them into static nested classes with their own field. Either would change public constructor signatures for no real gain, since the outer reference is already there. Adding the id to the request body is out of the question; the body's wire shape, with userId and cardId, is what the server reads and must not change.

The outer class also gets a public getCardId, so code holding the request itself, for instance to remember which request it last fired, can read the id without reflection. To make the guarantee behind the events sound, I mark the cardId field final. It is assigned once in the constructor and never changed afterwards, so the event accessors can rely on it reporting the id that actually went into the request body. Making it final changes nothing observable; it only records that fact. The field's doc comment is updated to say the id is also reported back on both events.

The class header comment says the request differs from the other AbsGetMyCards subclasses only in the endpoint and in the two overridden flags. That remains true for the call itself, but the header should also say that both events report the requested card id, so a reader knows the id is available there. I add one sentence to it.

Take the example of two requests, one constructed with cardId 42 and one with 57. Today a ResponseEvent from either has call and response and nothing else; the subscriber must assume the reply belongs to whatever card it last asked for. With the new accessors, the reply for the first request gives getCardId() equal to 42, isForCard(42) returns true and isForCard(57) returns false. If the second request fails with an IOException, its FailedEvent gives getCardId() equal to 57, so the subscriber can decide to ignore a failure for a card it no longer shows, or report it against the right card.

Edge cases are few. Card ids are primitive longs, so isForCard is a plain equality comparison with no null handling needed. Because the events already reference the outer request, no extra object is retained compared with today. The accessors are read-only and side-effect free, so they are safe to call from whichever thread EventBus delivers on. Subscribers that ignore the new methods see no difference in what is posted or when.

Nothing else in the program has to change for this to work. The fragment could later use isForCard with its own receivedCardId to drop stale replies, but that is its own decision and probably a separate step. A test should construct a GetReceivedCard with a known id, create a ResponseEvent and a FailedEvent through it as postResponse and postFailed do, and check that getCardId returns that id on the request and on both events, that isForCard returns true for the same id and false for a different one, and that two requests with different ids yield events that report their own ids rather than each other's.

@@ -3,7 +3,8 @@
  * session token. The outcome is reported as a ResponseEvent or FailedEvent on the default
  * EventBus. It shares its response type, List<ReceivedCards>, and the inherited user field with
  * the other AbsGetMyCards subclasses. It differs from them in the endpoint and in the two flags
- * overridden at the end.
+ * overridden at the end. Both events also report the card id that was requested, so a subscriber
+ * can tell replies for different cards apart.
  */
 package me.brivira.sendeeapp.network.request;
 
@@ -26,13 +27,21 @@
 public class GetReceivedCard extends AbsGetMyCards {
 
     /**
-     * Id of the single card being requested; it is sent unchanged as cardId.
+     * Id of the single card being requested; it is sent unchanged as cardId and reported back on
+     * both the ResponseEvent and the FailedEvent posted for this request.
      */
-    private long cardId;
+    private final long cardId;
 
     public GetReceivedCard(User user, long cardId) {
         super(user);
         this.cardId = cardId;
+    }
+
+    /**
+     * Returns the id of the card this request asks for.
+     */
+    public long getCardId() {
+        return cardId;
     }
 
     @Override
@@ -55,11 +64,39 @@
             super(call, response);
         }
 
+        /**
+         * Returns the id of the card that was requested by the request that posted this event.
+         */
+        public long getCardId() {
+            return GetReceivedCard.this.cardId;
+        }
+
+        /**
+         * Returns true when this response belongs to a request for the given card id.
+         */
+        public boolean isForCard(long cardId) {
+            return GetReceivedCard.this.cardId == cardId;
+        }
+
     }
 
     public class FailedEvent extends EventBusFailure<BaseResponse<List<ReceivedCards>>> {
         public FailedEvent(Call<BaseResponse<List<ReceivedCards>>> call, Throwable t) {
             super(call, t);
+        }
+
+        /**
+         * Returns the id of the card that was requested by the request that posted this event.
+         */
+        public long getCardId() {
+            return GetReceivedCard.this.cardId;
+        }
+
+        /**
+         * Returns true when this failure belongs to a request for the given card id.
+         */
+        public boolean isForCard(long cardId) {
+            return GetReceivedCard.this.cardId == cardId;
         }
 
     }
